When a reservation callback goes nowhere, the request handler leaves no trace of why. If the task refetch after a RESERVED status gives an unexpected result, that result vanishes silently. A queue status that needs no waybill check also passes unnoticed, and so does a resend of the reservation. An event of the wrong type fails without saying which callback it came for. Please make these outcomes visible in the log, with warnings for the ones that signal a fault. Handling must stay as it is, and no task, reservation or link contents may be logged.

The handler picks a branch by `caseId` and casts an untyped `event`, so most of what can go wrong here depends on runtime values that the compiler cannot check. At present none of the decisions I am looking at report themselves. Somebody investigating a reservation that is stuck has to work backwards from the screen to guess which path ran.

The worst gap is the refetch after `ReserveStatus.RESERVED`. The `when` over `routeUseCase.pullLatest()` handles `SuccessResult` and `ExternalLinkItem` and has no `else`, so any other result falls through. The reservation is then neither dispatched nor resent, and nothing records it. The existing comment admits that other result types are ignored, but a comment does not help when the app is running. This case deserves a warning that names the type of the result, because the type is what tells the reader which outcome was not planned for.

The second gap is the cast. With `caseId` 0 and a `String` as the event, the present code reaches `event as CurrentTaskStatus` and throws. The exception names the two classes but not the callback id, which is the value that was probably mixed up at the call site. With the new check, the same call first logs "Callback 0 expected app.courier.model.CurrentTaskStatus but got java.lang.String", and then the same cast throws as before. A null event gives "got null" in that message.

I considered putting the check into a generic cast helper used by every branch, which would keep each expected type in one place. That means rewriting every cast, including those that rely on smart casts of `event` afterwards, and it puts the behaviour at risk for the sake of a message. A single `warnOnUnexpectedEvent` call ahead of the `when` leaves the casts alone. Its cost is that the table of expected types must follow the branches if a new id is introduced. I accept that, since a stale table can only produce a misleading warning and never a different result.

The queue branch needs a quieter treatment. `checkWaybillState()` runs only when the status is `QUEUE` and `inQueuePlace` is false. Doing nothing in the other cases is correct, so a warning would be noise. I log the skip with `fine` and the check itself with `info`. The status alone explains a skip: if the message says `QUEUE`, then `inQueuePlace` must have been true at the test, and if it says `PRE_RESERVED`, no check was due. There is therefore no reason to read `state.value` a second time, which might give a different answer by then.

The two direct calls to `reservationUseCase.send()` are hard to tell apart from outside, because one follows an `ExternalLinkItem` from the refetch and the other follows a status with no branch of its own. Each gets its own `info` message, written before the call so that it is there even if `send()` fails. The second message includes `event.reserveStatus`, which is the only fact that explains why that path was taken.

For the logger I use `java.util.logging`, since it comes with the JDK and needs no new dependency. Its default level is INFO, so the `fine` message stays hidden until somebody asks for it, while the warnings and resends show. I give the logger and the helpers specific names because this is an extension function, and a member of the view model with a plain name such as `logger` would win over a top-level one. The messages carry only ids, statuses and type names. Printing `event` or `result` directly would be easier, but could put task or link contents in the log.

Two comments stop being true and have to change with the code. One says that `PRE_RESERVED` does nothing, and the other says that other result types are ignored, which was already loose because `ExternalLinkItem` triggers a resend. I leave `result.data as CurrentTaskStatus` as it is, because that cast sits in one known place and its exception already identifies the problem.

A test should attach a handler to the logger and have `pullLatest()` return something that is neither of the two known types. It should expect one warning with that type's name and no call to `send()`. A second test should pass a `String` with `caseId` 0 and expect both the warning and the exception. A third should send `QUEUE` with `inQueuePlace` true and confirm that `checkWaybillState()` is not called and nothing at WARNING level appears.

@@ -14,11 +14,41 @@
 import app.model3.ExternalLinkItem
 import app.model3.SuccessResult
 import app.ui.common2.UiHelper
+import java.util.logging.Logger
+
+/**
+ * Log of the decisions taken for callback values. Messages carry case ids, statuses and type names
+ * only, never the contents of a task, reservation or link.
+ */
+private val requestHandleLog: Logger = Logger.getLogger("app.route4.RequestHandleCoroutine")
+
+/** Type name of [value] for a log message, or "null" when there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Logs a warning when [event] does not have the type that the branch for [caseId] casts it to.
+ * The cast itself still throws, but its message does not say which callback was involved.
+ */
+private fun warnOnUnexpectedEvent(caseId: Int, event: Any?) {
+    val expected: Class<*> = when (caseId) {
+        0 -> CurrentTaskStatus::class.java
+        1 -> ReserveInfo::class.java
+        2 -> ExternalLinkItem::class.java
+        else -> CurrentTask::class.java
+    }
+    if (!expected.isInstance(event)) {
+        requestHandleLog.warning(
+            "Callback $caseId expected ${expected.name} but got ${typeNameOf(event)}"
+        )
+    }
+}
 
 /**
  * Handles a value passed to one of the view model's callbacks; [caseId] selects the callback.
+ * An event of the wrong type is logged together with [caseId] before the cast throws.
  */
 internal suspend fun TimerTransportRequestViewModel.RequestHandleCoroutine(caseId: Int, event: Any?) {
+    warnOnUnexpectedEvent(caseId, event)
     when (caseId) {
         0 -> {
             updateReservationTimer(event as CurrentTaskStatus)
@@ -33,14 +63,18 @@
                      */
                     if (!state.value.inQueuePlace && event.reserveStatus == ReserveStatus.QUEUE) {
                         // Only a QUEUE status not yet reflected as a queue place in the state
-                        // triggers a check; PRE_RESERVED does nothing.
+                        // triggers a check; any other case is only logged.
+                        requestHandleLog.info("Queued without a queue place, checking the waybill")
                         checkWaybillState()
+                    } else {
+                        requestHandleLog.fine("No waybill check for status ${event.reserveStatus}")
                     }
                 }
 
                 event.reserveStatus == ReserveStatus.RESERVED -> {
                     // On success the fetched status goes to dispatchTransportEvent, whose callback
-                    // resends the reservation with no type; other result types are ignored.
+                    // resends the reservation with no type. An ExternalLinkItem resends it directly;
+                    // any other result is logged and dropped.
                     when (val result = routeUseCase.pullLatest()) {
                         is SuccessResult<*> -> {
                             val current = result.data as CurrentTaskStatus
@@ -48,7 +82,14 @@
                         }
 
                         is ExternalLinkItem<*> -> {
+                            requestHandleLog.info("Task refetch gave a link item, resending")
                             reservationUseCase.send()
+                        }
+
+                        else -> {
+                            requestHandleLog.warning(
+                                "Task refetch result ${typeNameOf(result)} dropped, nothing resent"
+                            )
                         }
                     }
                 }
@@ -56,6 +97,7 @@
                 else -> {
                     // Any status besides PRE_RESERVED, QUEUE and RESERVED resends the reservation
                     // at once.
+                    requestHandleLog.info("Resending reservation for status ${event.reserveStatus}")
                     reservationUseCase.send()
                 }
             }
